The walkthrough screen decides whether it was opened from inside the app in two places, and the two places disagree. The button label changes only when "in_app" is true, but the button handler skips the login screen whenever the extra is present at all. With "in_app" set to false, the screen shows the first-run label yet closes without opening login. I want the screen to read that flag once and use the same answer for both the label and the button. Only an "in_app" of true should count as in-app. Every other case, including an explicit false, should behave like first run and open login.

The activity handles two situations, first run and reopening the walkthrough from inside the app, and it asks "which one am I in?" twice. In onCreate, the label on the bottom button switches to the got_it string only when getIntent().hasExtra("in_app") is true and the extras also hold true for that key. The click listener is separate. It runs `if(!getIntent().hasExtra("in_app"))`, so it checks presence only. The comment above the label code already admits the mismatch: an "in_app" of false keeps the default label but still skips the login screen.

That mismatch is the real weakness. The two checks describe one decision but are written differently. The literal "in_app" appears three times, and the intent is queried once for the label and again at click time. The BottomButtonView is also looked up by the same id with the same cast twice. So the fix is to make the decision once, in one obvious place, and let both users of it read the result.

I read the flag once with getIntent().getBooleanExtra, keep it in a final local `inApp`, and take the key from a single constant. getBooleanExtra already returns the default when the extra is missing or there are no extras, so it also replaces the hasExtra-then-getExtras pair in the label condition. I also look up the action button once into a final local. The flag local must be final because the anonymous OnClickListener captures it. The listener then tests `!inApp` instead of going back to the intent.

There is a choice about which meaning wins. I could keep the presence check and apply it to the label as well. But then an explicit false would show "got it" on a screen meant to be dismissed. A boolean extra whose value is ignored is also misleading. The label condition already treats the value as meaningful, so I make that the single rule: true means in-app, and anything else means first run. This is a visible change in one case only. A caller that passes "in_app" as false now reaches LogInActivity instead of just closing. Today the splash screen and the base activity both start this screen. Probably only the base activity passes the extra, and probably as true, but that still needs checking in the caller before I rely on it.

The login launch moves out of the listener into a small private method, openLogIn. It builds the same intent to LogInActivity with the same "LOGIN_INTERFACE" extra and the same loginInterface instance, then starts it. The listener's body becomes a plain statement of the two paths: open login unless in-app, then always finish. That matches the comment over it, which stays true as written. The extra key strings stay exactly as they are, so LogInActivity still finds its interface under the same name, and existing callers keep passing "in_app" under the same key.

Here are the cases. With no extras, the present code keeps the default label, and the click opens login and finishes. The new code gives inApp false and behaves the same way. With "in_app" set to true, both versions show got_it, and the click only finishes. With "in_app" set to false, the present code shows the default label, and the click finishes without login. The new code shows the default label and opens login before finishing. The old comment described that third case as a quirk of the mismatch. I replace it with one that states the single rule, so no comment claims the split still exists.

Nothing else moves. The user store is still marked as walkthrough-seen before any of this, the slider adapter and its fixed pages array are untouched, and finish() still runs on both paths, so the screen never stays on the back stack.

A test should launch the activity three ways: without the extra, with true, and with false. For each, it should check the left button text and whether clicking starts LogInActivity. The false case is the one that pins the new rule: default label, and login started. Another check should confirm the started intent still carries the "LOGIN_INTERFACE" extra.

@@ -20,6 +20,8 @@
 import za.co.elrora.androidutils.views.FragmentSlider;
 
 public class WalkThroughActivity extends FragmentActivity {
+    private static final String EXTRA_IN_APP = "in_app";
+
     /**
      * The pages are created once per activity instance and returned by index, so the slider always
      * gets the same two fragment objects.
@@ -36,11 +38,12 @@
 
         ((VidaApplication) getApplication()).getUserStore().setWalkThroughSeen();
 
-        // The label changes only when in_app is true, while the button handler checks only that
-        // the extra exists. An in_app of false therefore keeps the default label but still skips
-        // the login screen.
-        if(getIntent().hasExtra("in_app") && getIntent().getExtras().getBoolean("in_app", false)) {
-            ((BottomButtonView) findViewById(R.id.walk_through_fragment_action)).setLeftButtonText(getString(R.string.got_it));
+        // The flag is read once so the label and the button handler always agree: only an in_app
+        // of true shows the "got it" label and skips the login screen.
+        final boolean inApp = getIntent().getBooleanExtra(EXTRA_IN_APP, false);
+        final BottomButtonView actionButton = (BottomButtonView) findViewById(R.id.walk_through_fragment_action);
+        if(inApp) {
+            actionButton.setLeftButtonText(getString(R.string.got_it));
         }
         ((FragmentSlider) findViewById(R.id.walk_through_fragment_slider)).setFragmentSliderAdapter(new FragmentSlider.FragmentSliderAdapter(getSupportFragmentManager()) {
             @Override
@@ -54,18 +57,22 @@
             }
         });
 
-        ((BottomButtonView) findViewById(R.id.walk_through_fragment_action)).setLeftButtonOnClickListener(new View.OnClickListener() {
+        actionButton.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first-run path opens the login screen before finishing. Both paths finish,
                 // so this screen never stays on the back stack.
-                if(!getIntent().hasExtra("in_app")) {
-                    Intent loginIntent = new Intent(WalkThroughActivity.this, LogInActivity.class);
-                    loginIntent.putExtra("LOGIN_INTERFACE", loginInterface);
-                    startActivity(loginIntent);
+                if(!inApp) {
+                    openLogIn();
                 }
                 finish();
             }
         });
     }
+
+    private void openLogIn() {
+        Intent loginIntent = new Intent(this, LogInActivity.class);
+        loginIntent.putExtra("LOGIN_INTERFACE", loginInterface);
+        startActivity(loginIntent);
+    }
 }
